The connect and read timeouts for every SDK server call are fixed at 10 seconds. A game on slow mobile networks cannot wait longer, and one that wants a quick fallback cannot fail sooner. The shared client should let the game choose this wait while keeping 10 seconds as the default.

Every call ends in `post`, and `post` sets both `setConnectTimeout` and `setReadTimeout` to the literal 10000. That number covers the init request, login, order, session upload and role data alike, and nothing outside the method can change it. `ApiClient` is only reached through `getInstance`, so callers have no way to pass a different wait. `LoginView`, `PayOrderTask` and the background tasks all simply call the instance methods.

I will store the timeout as an instance field on the shared client, default it to 10000, and add a public setter. Adding a timeout parameter to each public method is the other route the code suggests, but that would touch all five callers' signatures or need overloads. The timeout is really a client-wide setting like the server URL, so it belongs on the singleton. `post` reads the field once into a local, so the connect and read limits for one request always agree even if another thread changes the value mid-call. The setter may run on the main thread while requests run on a background executor, so the field is `volatile`.

The setter rejects values below 1 with an `IllegalArgumentException`. `HttpURLConnection` treats 0 as waiting forever and throws on negatives anyway. Allowing 0 would quietly undo the point of the comment about not blocking background tasks on a silent server, so I refuse it up front. The comment in `post` still names 10 seconds as a fixed value, and I reword it to describe the field and its default.

Without a call to the setter, nothing changes: `postOrder` still waits at most 10000 ms to connect and 10000 ms to read, and all results and null returns stay the same. After `setTimeout(30000)`, a later `postLogin` gives a slow server up to 30000 ms for each phase instead of failing at 10000. `setTimeout(0)` throws and leaves the value as it was. A test should pin down the default of 10000, the rejection of 0 and -1, and that a new value is used by the next request.

@@ -30,6 +30,21 @@
  */
 public class ApiClient {
     private static ApiClient instance;
+
+    /** 连接和读取各自的超时（毫秒），默认 10 秒 */
+    private volatile int timeoutMillis = 10000;
+
+    /**
+     * Sets how long connecting and reading each wait before giving up, in milliseconds. The value
+     * applies to every later call on the shared instance. A value below 1 is rejected because
+     * HttpURLConnection treats 0 as waiting forever.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     /**
      * Creates the single shared instance on first use. The method is synchronized, so two threads
@@ -133,10 +148,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each wait at most 10 seconds, which limits how long a
-            // background task stays blocked on a silent server.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and reading each wait at most timeoutMillis, 10 seconds unless setTimeout
+            // changed it, which limits how long a background task stays blocked on a silent server.
+            int timeout = timeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
